Name server objects that spell a key expectedIps, expectIps, unexpectedIps or serveExpiredTtl lose that setting without any error, because only the spellings with IPs and TTL in capitals are read. Accept these four spellings on reading too, so hand-written configs keep their filters and cache lifetime. The capitalised spelling must win when both are present, and written output must stay as it is. A bad value under a newly accepted key may now fail to load.

Each of these four settings is looked up in the object under exactly one key: expectedIPs, expectIPs, serveExpiredTTL and unexpectedIPs. The comments say so outright: a key spelled expectedIps is ignored, and so is serveExpiredTtl, like any other unknown key. The lookup then gives null and the field ends up null, the same as if the user had never written the setting. Nothing tells the user that a filter or a lifetime was dropped. The comment also says that clientIp already has a second accepted spelling, so tolerance for this kind of casing exists here and simply stops short of the other keys with an acronym in them.

I want the same treatment for these four: ask for the capitalised key first, and only when that lookup gives null ask for the spelling that matches the field name. A general case-insensitive match would be broader than needed. It would accept spellings nobody means to support, and two keys differing only in case would need a rule for choosing between them. One explicit second spelling per key keeps the precedence obvious. A small shared lookup method is possible too, but four short checks placed beside the keys they concern are easy to read and leave the decoding below them alone.

Take an object with "expectedIps": ["geoip:private"] and "serveExpiredTtl": 60. Today both lookups return null, so expectedIps and serveExpiredTtl are null in the resulting config. With the fallback, the list element reaches StringListSerializer and gives a list with that one entry, and the number goes on to the existing decode branch and gives 60. If the object instead holds "serveExpiredTTL": 30 next to "serveExpiredTtl": 60, the result is 30 both before and after, since the second lookup only happens when the first finds nothing.

An explicit JSON null under the capitalised key is still an element, not an absent key, so it does not trigger the fallback and is handled as it is now. One difference can be noticed: a malformed value under one of the newly accepted spellings was skipped until now and will probably make decoding fail. I think that is right, because the same value under the capitalised key goes through the same decoding. DNSConfig holds its servers as a nullable list of NameServerConfig, so such a failure probably surfaces while the whole DNS section is loading.

I leave writing alone. It probably emits the capitalised keys, which means a config read with the other spelling comes out normalised, but that still has to be checked. Tests should pin down each of the four spellings on its own, the capitalised key winning when both appear, and a third casing such as expectedips still being ignored. The two comments that call these spellings ignored become false, so they have to describe the new rule.

@@ -329,13 +329,21 @@
                     List domains = domainsElement != null
                             ? Json.Default.decodeFromJsonElement(StringListSerializer.INSTANCE, domainsElement) : null;
 
-                    // Keys are matched exactly, so a key spelled expectedIps in lower case is
-                    // ignored; clientIp is the only field with a second accepted spelling.
+                    // Like clientIp, the three IP lists and serveExpiredTTL have a second accepted
+                    // spelling, the one of the field name. The spelling in capitals wins when both
+                    // are present. Keys are otherwise matched exactly, so any other casing is
+                    // ignored.
                     JsonElement expectedIpsElement = object.get("expectedIPs");
+                    if (expectedIpsElement == null) {
+                        expectedIpsElement = object.get("expectedIps");
+                    }
                     List expectedIps = expectedIpsElement != null
                             ? Json.Default.decodeFromJsonElement(StringListSerializer.INSTANCE, expectedIpsElement) : null;
 
                     JsonElement expectIpsElement = object.get("expectIPs");
+                    if (expectIpsElement == null) {
+                        expectIpsElement = object.get("expectIps");
+                    }
                     List expectIps = expectIpsElement != null
                             ? Json.Default.decodeFromJsonElement(StringListSerializer.INSTANCE, expectIpsElement) : null;
 
@@ -389,9 +397,12 @@
                         serveStale = null;
                     }
 
-                    // Read only under serveExpiredTTL; a key spelled serveExpiredTtl is ignored
-                    // like any other unknown key.
+                    // serveExpiredTTL wins when both spellings are present; serveExpiredTtl is only
+                    // a fallback for reading.
                     JsonElement serveExpiredTtlElement = object.get("serveExpiredTTL");
+                    if (serveExpiredTtlElement == null) {
+                        serveExpiredTtlElement = object.get("serveExpiredTtl");
+                    }
                     ULong serveExpiredTtl;
                     if (serveExpiredTtlElement != null) {
                         Json json = Json.Default;
@@ -411,7 +422,11 @@
                         finalQuery = null;
                     }
 
+                    // unexpectedIps is only a fallback for reading, as with the other IP lists.
                     JsonElement unexpectedIpsElement = object.get("unexpectedIPs");
+                    if (unexpectedIpsElement == null) {
+                        unexpectedIpsElement = object.get("unexpectedIps");
+                    }
                     List unexpectedIps = unexpectedIpsElement != null
                             ? Json.Default.decodeFromJsonElement(StringListSerializer.INSTANCE, unexpectedIpsElement) : null;
 
